In the connection flow dialog, a password, keyboard-interactive or passphrase field that one step shows stays on screen when the flow moves to a step that does not ask for it. The secret field also reappears with the text typed earlier. Each step should show only the input it asks for, and show it empty, so the user never fills in or sends an answer meant for another step.

`showState` treats the message and the input fields differently. Every branch of its `when` that appears here replaces `messageText`, and the `else` branch blanks it. The fields are only ever switched on: `PasswordState` and `InteractiveState` set `secretInput` to `View.VISIBLE`, and `KeyAuthState` does the same for `passphraseInput`. No branch sets either field back to `View.GONE`. A field therefore outlives its step unless something outside this `when` hides it. The handler for Next probably does that once the value is submitted, but that does not cover a state change that arrives without a press of Next.

The text has a similar gap. `KeyAuthState` calls `setText("")` before showing its field, while the two states that share `secretInput` do not. Suppose the user types "alpha" at `PasswordState` and the flow then reaches `InteractiveState`. Today the message changes to the new prompt, but the field still holds "alpha", as if it were the answer to that prompt. If `ConnectionsState("web", true, true)` follows `PasswordState` instead, the message reads "web" while the secret field stays visible. If `KeyAuthState` follows `PasswordState`, both fields are visible at once, and Next probably has to pick one of them by visibility.

I want the fields to be a function of the state, as the message already is. A private helper, `showInputFor`, maps `PasswordState` and `InteractiveState` to `secretInput`, `KeyAuthState` to `passphraseInput`, and every other state to no field. It then empties both fields, shows the mapped one and hides the rest. Adding `View.GONE` calls to individual branches would also work, but each branch would have to know about the other steps' fields, and a state added later could easily miss one. With the helper called ahead of the `when`, the three input branches only need to set their message, and those messages stay as they are.

With the new code, "alpha" followed by `InteractiveState` gives a visible, empty secret field. "alpha" followed by `ConnectionsState("web", true, true)` gives two hidden fields, and `KeyAuthState` after `PasswordState` leaves only the passphrase field visible. One effect is noticeable: when `PasswordState` is shown a second time, the earlier password is no longer there to correct and has to be typed again. I accept that, because the passphrase step already behaves this way and the field is a fresh question each time. Both fields are nullable, so `listOfNotNull` keeps the tolerance that the `?.` calls have now.

A test should drive `showState` through pairs of states and check the visibility and text of both fields: password then interactive, password then key passphrase, key passphrase then password, and password then a state without input such as `LoadingState`. It should also pin that each of the three input states still shows its own field when it comes first. It remains to be checked that the presenter does not send the same input state again while the user is typing, since that would clear the secret field, as it already does for the passphrase.

@@ -274,6 +274,7 @@
         updateIcon(state)
         // A step with nothing to show (while the flow goes on) hides its icon.
         toggleVisibility(state != DialogState.EmptyState)
+        showInputFor(state)
         when (state) {
             is DialogState.FingerprintState -> HostFingerprintView(stepBinding, presenter).showStep(state)
             is DialogState.ConnectionsState -> {
@@ -281,19 +282,25 @@
                 applyOptionsCoroutine(false, state.isTerminal, state.isLastConnection)
             }
             is DialogState.SecurityShieldState -> stepBinding.messageText.text = state.name
-            DialogState.PasswordState -> {
+            DialogState.PasswordState ->
                 stepBinding.messageText.text = listOfNotNull(getString(R.string.connection_flow_password), presenter.failureReason).joinToString("\n")
-                secretInput?.visibility = View.VISIBLE
-            }
-            DialogState.InteractiveState -> {
+            DialogState.InteractiveState ->
                 stepBinding.messageText.text = listOfNotNull(presenter.secretPrompt, presenter.failureReason).joinToString("\n")
-                secretInput?.visibility = View.VISIBLE
-            }
-            DialogState.KeyAuthState -> {
-                stepBinding.messageText.setText(R.string.key_generator_passphrase)
-                passphraseInput?.apply { setText(""); visibility = View.VISIBLE }
-            }
+            DialogState.KeyAuthState -> stepBinding.messageText.setText(R.string.key_generator_passphrase)
             else -> stepBinding.messageText.text = ""
+        }
+    }
+
+    /** Shows the field that [state] asks to fill in, emptied, and hides the fields of the other steps. */
+    private fun showInputFor(state: DialogState) {
+        val shown = when (state) {
+            DialogState.PasswordState, DialogState.InteractiveState -> secretInput
+            DialogState.KeyAuthState -> passphraseInput
+            else -> null
+        }
+        listOfNotNull(secretInput, passphraseInput).forEach { field ->
+            field.setText("")
+            field.visibility = if (field === shown) View.VISIBLE else View.GONE
         }
     }
 
